The upcoming-holiday list in the fortune-stick tab breaks too easily. With fewer than three holidays the screen crashes on its first update. Every later delivery of holidays stacks a fresh set under the old items and skips part of the new list. More items load only when a scroll lands exactly on the last pixel. If the first items do not fill the screen, nothing more can ever load.

The list should show any number of holidays, including none. A new delivery should replace the old one and keep the same number of items showing. More items should load when the user scrolls close to the end, and on screens that are not yet full. The spinner should show only while items remain to load.

Today the holiday section is filled in two steps. On each LiveData change, initAllViewLeHoi builds a fresh mViewHoliday list with one ItemLeHoiSapToiView per model. Then initRecycleView shows the heading and calls addView on mViewHoliday.get(0), get(1) and get(2) without any check. It also installs a scroll listener on nestedScrollViewDailyCastCoin. That listener attaches eight more views at a time, or the rest of them, when scrollY equals the child's measured height minus the scroll view's measured height. The batch index positionInit starts at 3 and is never reset.

Several real faults follow from this. With two holidays, get(2) throws IndexOutOfBoundsException, and with none get(0) throws. The onChanged callback can fire more than once, and every call appends three new views without detaching the earlier ones. It also leaves positionInit wherever the last scroll put it. Suppose the user has scrolled until positionInit is 11 and a new delivery of 20 holidays arrives. The screen then shows the old items followed by the new 0 to 2, and the next bottom hit attaches the new 11 to 18, silently skipping 3 to 10. The exact-equality test is fragile too. Flings and rounding can stop one pixel short, and then nothing loads.

Content that never becomes scrollable is another gap. No scroll event fires there, so the list is stuck at three. The spinner is wrong as well. It is visible from initView, and only the else branch of the scroll handler ever hides it. A list of three or fewer therefore keeps a spinning indicator forever.

I want the rebuild to be idempotent and the paging to be driven by state, not by one lucky scroll value. I will keep positionInit but change what it means. It becomes the index of the next view to attach, which always equals the number of holiday views attached. A rebuild starts by calling removeAllViews on layoutListComingUpHoliday and resetting positionInit to 0. That container is probably used only for holiday items, as its name suggests. The rebuild then attaches a count clamped to the list size.

To avoid a jump when a refresh arrives after the user has scrolled, the rebuild attaches Math.max of three and the previous positionInit. This value is then clamped by the list length. The list therefore stays as long as it was, instead of collapsing under the user's scroll position.

One helper, appendHolidayViews, does all the attaching. It attaches up to a given count, never past mViewHoliday.size(). The initial attach and every page go through it, so the bounds logic lives in one place. The batch sizes become named constants, three for the first attach and eight per page, with the same values the present code uses. The 20-holiday example therefore pages exactly as before: 3 at first, then indices 3 to 10 (positionInit 11), then 11 to 18 (19), then 19 alone (20). A small hasMoreHoliday check compares positionInit with the list size. The spinner follows it: visible while views remain, gone once everything is attached. The heading is shown only when there is at least one holiday.

For the trigger I considered simply loosening the equality to >=. That alone still ignores content that cannot scroll, and it can fire several times before the new children are measured. Between addView and the next layout pass, getMeasuredHeight still reports the old content height. Every scroll event in that window would look like "at the end" again and attach another page.

So the helper sets an isAppendingHoliday flag whenever it attaches something. The end test refuses to fire while that flag is set. A permanent global layout listener on layoutListComingUpHoliday clears the flag. It is installed once from initView, in the same style as the existing keyboard listener, and the scroll listener moves there too. It no longer needs to be reinstalled on every delivery.

After clearing the flag, that same layout listener checks whether the current scroll position is already near the end. If so, it attaches the next page. This covers content shorter than the viewport, where the maximum scroll is zero or negative, and a fling that reached the end before layout finished. Each layout then adds at most one page until the screen is filled or the list runs out.

The end test is now "scrollY is at least the maximum scroll minus a threshold". The threshold is 48 dp converted with the display density, which loads the next page slightly before the very last pixel. The test also returns false in several cases: while a page is pending, when nothing is left, or when layoutHoliday is not visible. Hiding that layout matters during a draw, when onClick sets it to GONE and the shrunken content would otherwise look like the end. It also returns false when the scroll view has no child or a measured height of 0. A zero height means the tab has not been laid out, for example while it is hidden in the main activity. Without that guard the fill loop would attach every page to an unmeasured view. Once the tab is laid out, the next global layout runs the same check and fills as needed.

Relying on a global layout after each addView is reasonable. addView requests a layout, which probably propagates to the view root even when an ancestor is GONE, so the flag cannot stay stuck. If the user somehow scrolls while a flag is pending, the worst case is that that scroll event is ignored. The next layout re-checks the position anyway.

Examples under the new lines: two holidays attach indices 0 and 1, the heading shows, and the spinner goes away. The old code threw on get(2). An empty delivery removes any earlier items, leaves the heading gone and hides the spinner, where the old code threw on get(0). A second delivery of 20 after the user reached positionInit 11 clears the container and attaches indices 0 to 10 of the new list. The next page then continues at 11, with no duplicates and nothing skipped.

Nothing outside the holiday section changes. initView still shows the spinner and hides the heading while the first load is in flight. The delivery is still posted through a Handler in observeHolidayList, and initAllViewLeHoi still builds the views. Its comment and the class header mention where attaching happens and how paging triggers, so I update both to match. openForTheFirstTime, setDisposable and the draw flow are untouched, so the calls made from the main activity behave as today.

A test should pin down several things. Deliveries of 0, 1, 2, 3 and 20 items must not throw. After a rebuild, the child count of layoutListComingUpHoliday must equal min(max(3, previous count), size). Two successive deliveries must not duplicate children. Scrolling to within the threshold must attach exactly one page per layout pass. The spinner must be GONE exactly when positionInit equals the list size.

@@ -6,7 +6,9 @@
  * activity-scoped TabDailyCastCoinViewModel. openForTheFirstTime loads the defaults and, 500 ms
  * later, starts an Rx load into the view model, while observeHolidayList listens to its holiday
  * LiveData, builds one item view per holiday and appends them in batches as the scroll view
- * reaches its end. The host context is cast to Activity, FragmentActivity and LifecycleOwner, so
+ * comes near its end or while the content does not yet fill it; each delivery replaces the
+ * previous list, whatever its length. The host context is cast to Activity, FragmentActivity
+ * and LifecycleOwner, so
  * it must be an activity that is all three.
  */
 package net.pelvaro.lich365.View.Extension.MainView;
@@ -140,14 +142,32 @@
     private NativeAdView layoutGoogleNativeAdView;
     /**
      * One item view per holiday, in the order the view model delivered them; only a prefix of it
-     * is attached to layoutListComingUpHoliday at any time.
+     * is attached to layoutListComingUpHoliday at any time, and each delivery replaces the whole
+     * list.
      */
     private ArrayList<View> mViewHoliday = new ArrayList<>();
     /**
-     * Index of the next holiday view to attach; it starts at 3 because initRecycleView attaches
-     * indices 0 to 2 directly.
-     */
-    private int positionInit = 3;
+     * Index of the next holiday view to attach, which is also the number of holiday views
+     * attached; every rebuild resets it to 0 before attaching again.
+     */
+    private int positionInit = 0;
+    /**
+     * Least number of holiday views a rebuild attaches before any scrolling.
+     */
+    private static final int HOLIDAY_INITIAL_COUNT = 3;
+    /**
+     * Number of further holiday views attached each time the scroll view comes near its end.
+     */
+    private static final int HOLIDAY_PAGE_SIZE = 8;
+    /**
+     * Distance from the end of the scroll view, in dp, within which the next page is attached.
+     */
+    private static final int HOLIDAY_LOAD_THRESHOLD_DP = 48;
+    /**
+     * Set while attached holiday views have not been laid out yet; scroll events in that window
+     * still see the old content height and must not attach another page.
+     */
+    private boolean isAppendingHoliday = false;
 
     public CastCoinView(Context context) {
         super(context);
@@ -223,6 +243,7 @@
         imvThumpBoxCastCoin2.setVisibility(View.INVISIBLE);
 
         initKeyBoardListener();
+        initHolidayScrollListener();
 
     }
     /**
@@ -289,7 +310,8 @@
 
     /**
      * Replaces the list with fresh item views, one per model, each bound to its holiday; none are
-     * attached here, which is left to initRecycleView and the scroll listener.
+     * attached here, which is left to initRecycleView and to the scroll and layout listeners
+     * installed by initHolidayScrollListener.
      */
     private void initAllViewLeHoi(List<LeHoiModel> listHoliday) {
         mViewHoliday = new ArrayList<>();
@@ -301,41 +323,76 @@
     }
 
     /**
-     * Shows the heading and attaches the first three holiday views, so the list must hold at least
-     * three. It then installs a listener that attaches more each time the scroll view reaches its
-     * end.
+     * Detaches the holiday views of any earlier delivery and attaches the current ones again,
+     * keeping as many showing as before but at least three, and never more than the list holds.
+     * Any length works, including an empty list. The heading shows only when there is at least
+     * one holiday.
      */
     private void initRecycleView() {
-        tvUpComingHoliday.setVisibility(View.VISIBLE);
-        layoutListComingUpHoliday.addView(mViewHoliday.get(0));
-        layoutListComingUpHoliday.addView(mViewHoliday.get(1));
-        layoutListComingUpHoliday.addView(mViewHoliday.get(2));
+        int keepCount = Math.max(HOLIDAY_INITIAL_COUNT, positionInit);
+        layoutListComingUpHoliday.removeAllViews();
+        positionInit = 0;
+        tvUpComingHoliday.setVisibility(mViewHoliday.isEmpty() ? View.GONE : View.VISIBLE);
+        appendHolidayViews(keepCount);
+    }
+
+    /**
+     * Installs, once, the two listeners that attach further pages: one on scrolling near the end
+     * and one after each layout pass, which also tops the list up while its content does not yet
+     * fill the scroll view.
+     */
+    private void initHolidayScrollListener() {
         nestedScrollViewDailyCastCoin.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The end is reached when the scroll offset equals content height minus viewport
-            // height; the test is exact equality, so it matches only when scrolling lands on the
-            // last position.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                progressBarHoliday.setVisibility(View.VISIBLE);
-                // Worked example with 20 holidays: at the first bottom 3 < 12, so indices 3 to 10
-                // are attached (positionInit becomes 11); the next bottom adds 11 to 18 (19); the
-                // next falls to the else branch, adds 19 and hides the spinner. Later bottoms add
-                // nothing but set the spinner visible and then gone again.
-                if (positionInit < mViewHoliday.size() - 8) {
-                    int end = positionInit + 8;
-                    for (; positionInit < end; positionInit++) {
-                        layoutListComingUpHoliday.addView(mViewHoliday.get(positionInit));
-                    }
-                } else {
-                    // Attaches whatever remains and hides the spinner, since no views are left
-                    // after this branch.
-                    int end = mViewHoliday.size();
-                    for (; positionInit < end; positionInit++) {
-                        layoutListComingUpHoliday.addView(mViewHoliday.get(positionInit));
-                    }
-                    progressBarHoliday.setVisibility(View.GONE);
-                }
+            if (isNearHolidayListEnd(v, scrollY)) {
+                appendHolidayViews(HOLIDAY_PAGE_SIZE);
             }
         });
+        layoutListComingUpHoliday.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Attached views are measured now, so the end test is reliable again.
+                        isAppendingHoliday = false;
+                        if (isNearHolidayListEnd(nestedScrollViewDailyCastCoin, nestedScrollViewDailyCastCoin.getScrollY())) {
+                            appendHolidayViews(HOLIDAY_PAGE_SIZE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Attaches at most count further holiday views, never past the end of mViewHoliday, and shows
+     * the spinner only while views remain. With 20 holidays a rebuild attaches 0 to 2, and pages
+     * then attach 3 to 10, 11 to 18 and finally 19, after which the spinner is gone.
+     */
+    private void appendHolidayViews(int count) {
+        int end = Math.min(positionInit + count, mViewHoliday.size());
+        if (positionInit < end) {
+            isAppendingHoliday = true;
+        }
+        for (; positionInit < end; positionInit++) {
+            layoutListComingUpHoliday.addView(mViewHoliday.get(positionInit));
+        }
+        progressBarHoliday.setVisibility(hasMoreHoliday() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoreHoliday() {
+        return positionInit < mViewHoliday.size();
+    }
+
+    /**
+     * True when views remain, no attached page is waiting for layout, the holiday section is
+     * showing and the scroll offset lies within the threshold of its maximum. Content shorter than
+     * the viewport counts as being at the end; a scroll view not yet measured never does.
+     */
+    private boolean isNearHolidayListEnd(NestedScrollView v, int scrollY) {
+        if (isAppendingHoliday || !hasMoreHoliday() || layoutHoliday.getVisibility() != View.VISIBLE
+                || v.getChildCount() == 0 || v.getMeasuredHeight() == 0) {
+            return false;
+        }
+        int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        int threshold = (int) (HOLIDAY_LOAD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        return scrollY >= maxScrollY - threshold;
     }
 
     /**
